Screen tests can open a route only as the sole entry on the back stack, because the splash is popped and nothing else is put there. A test therefore cannot check where the back button leads from a screen, since there is no earlier screen to return to. Let a test name the routes that lie below the opened one, in order, and let it press the system back button and learn which route is then on top, or that the activity is finishing. Tests that open a single route must keep the back stack they get now.

The harness's open function takes a rule and one route. After composing AppRoot9 it calls nav.navigate(route) with popUpTo("splash") and inclusive = true, so the splash is removed as the route goes on. The class comment says the same: the route is the only entry on the back stack. That suits a test that looks at one screen, but it leaves out the navigation a user performs most often, which is going back to the screen they came from.

With open(rule, "favorites") the stack holds favorites and nothing else. A system back press then has no earlier destination to reveal, so unless the screen itself consumes the press, it goes on to the activity's own handling. A test can work around this by opening one route and calling h.nav.navigate for the next, but every test would have to repeat that along with the idle handling. Opening routes is the harness's own job, so the stack belongs there.

I add a third parameter to open, beneath, a list of routes ordered from the bottom up, with an empty list as its default. Existing callers pass the rule and the route as two positional arguments, for example RouteHarness.open(rule, "browse"), and those calls still compile. I prefer a list to a single optional route because a chain of three screens is an ordinary case, and a list handles it without a second parameter later.

The routes are opened one after another, and only the first navigation pops the splash. If every navigation carried the popUpTo, the later ones would name a destination that has already left the stack, which is pointless and misleading to read. After each navigation I call waitForIdle, so that a lower screen gets to compose before the next one covers it, as it does when a user walks through the app. Navigating to all of them in a single runOnIdle block would be shorter, but the lower screens might then never compose at all.

For open(rule, "favorites"), the list of entries is just favorites, index 0 pops the splash, and one waitForIdle follows, which is exactly today's sequence. For open(rule, "favorites", listOf("browse")), browse is opened first and replaces the splash, then favorites is pushed on top without any pop. The stack is browse with favorites above it, provided that browse does not navigate by itself when it composes.

The second half is the press itself. I add back(rule, h), which goes through the activity's onBackPressedDispatcher instead of calling h.nav.popBackStack(). Popping directly would skip any back handler a screen installs, and such a handler is what a test of the back button most needs to exercise. The function returns h.nav.currentDestination?.route once compose is idle, so in the example above it gives "browse". If the screen consumes the press, for instance to close a panel, the returned route is the one that was already on top.

A press with nothing beneath can finish the activity. In that case the nav controller's destination says nothing useful, so back returns null as soon as isFinishing is true and does not wait for a composition that is going away. Some platform versions may treat back at the root of a task differently and leave the activity unfinished, so a test that relies on null should be checked on the SDK level the tests run with. A destination's route is also its registered pattern, so for a route with arguments the result is the pattern and not the filled-in string. The comment on back mentions this.

The class comment has to change too, because its claim about the only entry now holds only when no routes are named beneath; I also add both calls to its usage example. Tests should pin down that opening without lower routes leaves h.nav.previousBackStackEntry null, that one lower route is where back lands, and that two lower routes come back in reverse order over two presses.

@@ -23,18 +23,28 @@
  *     val h = RouteHarness.open(rule, "favorites")   // stand-ins started; AppRoot9 composed; route opened
  *     h.vm                                             // the real AppViewModel (the activity's, as viewModel() gives it)
  *     h.nav.currentDestination?.route                  // where the screen navigated to
+ *     RouteHarness.open(rule, "favorites", listOf("browse"))  // or, in place of the open above: browse lies beneath
+ *     RouteHarness.back(rule, h)                       // presses the back button; the route then on top
  *     RouteHarness.addDemoPlaylist(rule, h.vm)         // the panel stand-in's demo playlist, its channels loaded
  *     RouteHarness.watch(h.vm, h.vm.favorites)         // keeps WhileSubscribed flows running for assertions
  *     RouteHarness.await(rule) { h.vm.favorites.value.isNotEmpty() }  // polls, letting the main looper run
  *
  * The licence check stays in force (the stand-in refuses it); the test starts past the gate: appLicensed is a
- * state holding true. The splash is popped, so the route is the only entry on the back stack. The stand-in's
- * update offer (a dialog window) starts dismissed.
+ * state holding true. The splash is popped, so the route is the only entry on the back stack, unless the test
+ * names routes to lie beneath it. The stand-in's update offer (a dialog window) starts dismissed.
  */
 object RouteHarness {
     class Opened(val vm: AppViewModel, val nav: NavHostController)
 
-    fun open(rule: AndroidComposeTestRule<ActivityScenarioRule<ComponentActivity>, ComponentActivity>, route: String): Opened {
+    /**
+     * Starts the stand-ins, composes the app and opens [route]. The routes in [beneath] are opened before it, the
+     * bottom one first, so that the back button has somewhere to go; without them [route] stands alone.
+     */
+    fun open(
+        rule: AndroidComposeTestRule<ActivityScenarioRule<ComponentActivity>, ComponentActivity>,
+        route: String,
+        beneath: List<String> = emptyList(),
+    ): Opened {
         Stubs.start()
         val vm = ViewModelProvider(rule.activity)[AppViewModel::class.java]
         lateinit var nav: NavHostController
@@ -48,9 +58,29 @@
             val licensed = remember { mutableStateOf<Boolean?>(true) }
             WelriNoTheme { AppRoot9(nav, playlists, startOn, vm, update, updateDismissed, reminderDue, licensed)() }
         }
-        rule.runOnIdle { nav.navigate(route) { popUpTo("splash") { inclusive = true } } }
+        val entries = beneath + route
+        entries.forEachIndexed { i, entry ->
+            // only the first one finds the splash on the stack
+            rule.runOnIdle { nav.navigate(entry) { if (i == 0) popUpTo("splash") { inclusive = true } } }
+            rule.waitForIdle() // each screen composes before the next one covers it
+        }
+        return Opened(vm, nav)
+    }
+
+    /**
+     * Presses the system back button, so that a screen's own back handler has its say, and returns the route then
+     * on top (as the route table declares it, arguments not filled in). It is the same route as before when the
+     * screen kept the press for itself, and null when the press finished the activity.
+     */
+    fun back(
+        rule: AndroidComposeTestRule<ActivityScenarioRule<ComponentActivity>, ComponentActivity>,
+        h: Opened,
+    ): String? {
+        val activity = rule.activity
+        rule.runOnIdle { activity.onBackPressedDispatcher.onBackPressed() }
+        if (activity.isFinishing) return null
         rule.waitForIdle()
-        return Opened(vm, nav)
+        return h.nav.currentDestination?.route
     }
 
     /**
